The list of local music can disagree with the search box. If a load from the device finishes while a query is typed, the whole library replaces the matches. Cancelling a search leaves the old query in the hidden box, so it is back, above an unfiltered list, when search is reopened. A box holding only spaces is treated as a real query.

A finished load should respect the query in the box, cancelling should empty the box, and spaces around the text should not count, with a blank box behaving like an empty one.

The search box and the list are kept in step by the text watcher only. onTextChanged runs a search and hands the matches to the adapter, but the completion of a load knows nothing about the box: onMusicLoaded stores the result in allMusic, appends it to localMusic and calls adapter.setData(musics) whatever has been typed. Since the load runs in an AsyncTask, there is a window in which the user can type. Clearing the box starts a reload too, so deleting one query and quickly typing another opens the same window again.

Take "love" typed while a load is running. Under the present lines the watcher shows whatever matches it finds, then the load completes and setData(musics) puts the full library under a box that still says "love". Nothing corrects it until the next keystroke. With the new lines the completion still sets the full list first, then reads the box, gets "love" and shows the matches from the fresh allMusic. Both calls happen in the same main-thread callback, so the full list should not be drawn in between.

I keep the unconditional setData(musics) instead of choosing between the full list and the matches. If a query has no match, the existing rule is that the adapter keeps its data and a toast appears, and after a load the sensible data to keep is the fresh library. It also means the adapter is always told about a load that has just appended to localMusic, which matters if it holds on to that list.

Cancel is the second gap, and the first fix makes it pressing. Today it hides searchInput and reloads, but never touches the text. Once a finished load honours the box, a leftover "love" in a hidden field would filter the list after cancelling, which is worse than the stale text alone. So cancel has to empty the box. Setting the text to empty already goes through the watcher, which reloads for empty text, so calling loadLocalMusic as well would ask for permissions and load twice. I therefore clear the box when it holds something and call loadLocalMusic directly only when it is already empty. Either way cancel leads to one reload, as now.

The third case is blank input. With two spaces in the box, s.length() is 2, so the present condition passes and the spaces go to MusicSearcher.search as a query; what that returns depends on the searcher, but it is never what the user means. Trimming turns the two spaces into an empty query, which takes the existing reload branch. The same step turns "love " into "love", so a trailing space on the way to a second word does not alter the search. String.trim does not strip the full-width space, so that character still counts as text; I accept that limit here.

The trimming and the search-or-toast step are now needed in two places, so each becomes a small private method. Keeping them together ensures that typing and a finished load cannot interpret the same text differently. No public method changes its signature, and LocalMusicActivity, which creates the fragment with its no-argument constructor, needs nothing new.

One risk comes with searching on completion: a load can outlive the screen, and a toast raised from a detached fragment may well fail for lack of an activity. I check isAdded before applying the query there. What I leave alone is typing before the first load has delivered anything: the search then probably runs over an empty list and shows the toast early, but the list corrects itself when the load arrives.

A test should pin down four things. A load completing with "love" in the box leaves only the matches in the adapter, and one completing with an unmatched query leaves the full list and shows the toast. Cancelling with text in the box empties it and starts exactly one load, as does cancelling with an empty box. A box of two spaces never reaches the searcher.

@@ -1,9 +1,11 @@
 /*
  * Lists music found on the device and filters it through a search box. After storage permissions
  * are granted, an AsyncTask loads the music in the background. Its result becomes allMusic, the
- * search source, is appended to localMusic and is handed to the adapter. Typing shows the
- * MusicSearcher matches from allMusic, or a toast when nothing matches. Clearing the text or
- * pressing cancel loads from the device again. The back, search and cancel buttons switch between
+ * search source, is appended to localMusic and is handed to the adapter, narrowed to the matches
+ * if the search box holds a query by then. Typing shows the MusicSearcher matches from allMusic,
+ * or a toast when nothing matches; spaces around the text are ignored. Clearing the text or
+ * pressing cancel, which also empties the search box, loads from the device again. The back,
+ * search and cancel buttons switch between
  * the title bar and the search field, and a MusicPlayBar bound to its own view starts once the
  * activity is created.
  */
@@ -146,6 +148,11 @@
                                 allMusic = musics;
                                 localMusic.addAll(musics);
                                 adapter.setData(musics);
+                                // The user may have typed a query while the load was running.
+                                CharSequence query = toQuery(searchInput.getText());
+                                if (query.length() > 0 && isAdded()) {
+                                    showMatches(query);
+                                }
                             }
                         }.execute();
                     }
@@ -163,18 +170,13 @@
 
         }
 
-        // Runs on every edit. Non-empty text filters allMusic; if there is no match, the adapter
-        // keeps its current data and a toast is shown. Empty text, for example after deleting the
-        // last character, starts a full reload, including a new permission request.
+        // Runs on every edit. A query filters allMusic. Empty or blank text, for example after
+        // deleting the last character, starts a full reload, including a new permission request.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s != null && s.length() > 0) {
-                List<Music> searchedMusic = MusicSearcher.search(s, allMusic);
-                if (searchedMusic != null && searchedMusic.size() > 0) {
-                    adapter.setData(searchedMusic);
-                } else {
-                    showToast("未找到匹配歌曲");
-                }
+            CharSequence query = toQuery(s);
+            if (query.length() > 0) {
+                showMatches(query);
             } else {
                 loadLocalMusic();
             }
@@ -191,8 +193,28 @@
     }
 
     /**
+     * Strips the spaces around the search text, so blank text counts as no query.
+     */
+    private CharSequence toQuery(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Shows the matches from allMusic. If there are none, the adapter keeps its current data and
+     * a toast is shown.
+     */
+    private void showMatches(CharSequence query) {
+        List<Music> searchedMusic = MusicSearcher.search(query, allMusic);
+        if (searchedMusic != null && searchedMusic.size() > 0) {
+            adapter.setData(searchedMusic);
+        } else {
+            showToast("未找到匹配歌曲");
+        }
+    }
+
+    /**
      * Search hides the title and search icon and shows the input and cancel button. Cancel
-     * reverses this, reloads the full list and closes the keyboard.
+     * reverses this, empties the input, reloads the full list and closes the keyboard.
      */
     @Override
     public void onClick(View v) {
@@ -212,7 +234,12 @@
                 searchInput.setVisibility(View.GONE);
                 searchButton.setVisibility(View.VISIBLE);
                 cancelButton.setVisibility(View.GONE);
-                loadLocalMusic();
+                if (searchInput.length() > 0) {
+                    // searchWatcher reloads the list once the text is empty.
+                    searchInput.setText("");
+                } else {
+                    loadLocalMusic();
+                }
                 hideKeyboard();
                 break ;
             default:
